Opening the remote-authorisation requests can fail with only a generic error dialog. Nothing records which precondition was missing: account details, authorised signing on the plan, the RAS connection, the profile, or the RAS user id. Support needs that reason in the device log.

Before handing the account's RAS connection to the RAS client, `initRas` tests a single compound condition. That condition checks for missing account details, a plan without authorised signing, a missing `getRAS()`, a missing profile or general section, and a missing RA user id. Any of these produces the same `errorGeneric` dialog and an early return. The user sees the same message in every case, and the log shows nothing, so there is no way to tell afterwards why the requests did not open. The cases need different fixes. A plan without authorised signing is an account setting, while a missing RA user id is a profile problem. Callers reach this method from several entry points, including the dashboard, the shortcut and widget handler, and the account-detail task, so the cause is hard to reconstruct from the user's description alone.

I will split the compound condition into an if/else-if chain that names the first unmet precondition, and write a warning with it through `android.util.Log`. This belongs to the Android platform the class already builds on. The dialog and the early return stay exactly as they are. Only the diagnostic output is new, and the message text shown to the user is unchanged. I am not adding a separate tag constant. A local tag built from `AccountManager.class.getSimpleName()` keeps the change inside this method.

The order of the checks must match the original short-circuit order, so that no new dereference happens on a null. `getServicePlan()` is already dereferenced unguarded today, and I keep that as it is rather than adding guards that would change behaviour. The profile and its general section stay a single reason, as they were in one clause. When every precondition holds, `missing` stays null and the flow continues as before. A test should check that each failing case still shows the generic dialog and returns, and that it logs the matching reason.

For example, take an account whose plan has authorised signing switched off. Today that gives the generic dialog and no trace. With the change it gives the same dialog plus the warning "Cannot open authorization requests: authorized signing disabled in service plan". A profile without an RA user id gives "...: RAS user id missing in profile".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import app.AppContext;
 import app.AppState;
@@ -81,8 +82,19 @@
     public void initRas(final Activity activity) {
         GetAccountDetailResponse account = AppSettings2.getAccountDetails(activity);
         ProfileResponse profile = AppSettings2.getUserProfile(activity);
-        if (account == null || !account.getServicePlan().getSettings().isAuthorizedSigning() || account.getServicePlan().getRAS() == null
-                || profile == null || profile.getGeneral() == null || profile.getGeneral().getRaUserID() == null) {
+        String missing = null;
+        if (account == null)
+            missing = "account details missing";
+        else if (!account.getServicePlan().getSettings().isAuthorizedSigning())
+            missing = "authorized signing disabled in service plan";
+        else if (account.getServicePlan().getRAS() == null)
+            missing = "service_plan.ras missing";
+        else if (profile == null || profile.getGeneral() == null)
+            missing = "user profile missing";
+        else if (profile.getGeneral().getRaUserID() == null)
+            missing = "RAS user id missing in profile";
+        if (missing != null) {
+            Log.w(AccountManager.class.getSimpleName(), "Cannot open authorization requests: " + missing);
             DialogUtils.showErrorDialog(activity, activity.getString(StringIds.errorGeneric));
             return;
         }
